When adding a book to the shelf goes wrong, the follow tests on the book page explain it badly. A book that was never stored, a missing button or a login screen that never opens ends in a bare NullPointerException. A shelf reply without the expected list ends in a JSON error that leaves out what the server sent. We want each of these to fail as an ordinary assertion that says what was expected, and shelf failures to quote the reply. Everything checked today must stay checked, so that a red run can be diagnosed from its report alone.

Both tests do their job while the app behaves, but their failures are poor. They dereference the very results they are meant to check. In the login case the looked-up book goes straight into getBookName, and in the case without a login getNextStartedActivity is chained into getComponent and getClassName. The most likely regression in each case, nothing stored or nothing started, therefore never reaches an assertion.

Take the logged-in case with a follow that silently does nothing. BookService.getBook(1002) then presumably gives null, since the other test counts a null lookup as nothing saved. Under the present lines book.getBookName() throws a NullPointerException, and the runner lists an error, not a failed check. With a not-null assertion ahead of the name and author comparisons, the same null yields "book 1002 is not stored locally after the follow", which is exactly the broken promise.

The shelf check has a different problem. The reply is parsed and discarded inside one expression, so whatever goes wrong, its text is lost. For a reply of {"code":1}, getJSONArray throws a JSONException about the missing shelfList, and nobody learns that the server answered with a code instead. For {"shelfList":[1001,1002]} the comparison does run, but says only that 1002 was expected and 1001 came. Whether 1002 was absent or merely in second place stays open, and those are two separate bugs.

So I want to hold the reply in a variable and put it into every message about it. {"code":1} then fails with a message that the reply has no book id at the head of shelfList, followed by the reply itself, with the JSONException kept as the cause. The [1001,1002] reply still fails on 1002 against 1001, now with the whole list beside it. An empty list, a non-numeric first entry and a body that is not JSON all take the first path, because parsing, array lookup and getInt(0) sit in the same try block. The cause tells them apart, so I see no need for a separate message for each.

I catch only JSONException there. A failure inside sendRequest itself is a transport problem and should surface with its own type and stack, so that call stays outside the try. A null reply is checked first, because handing null to the JSONObject constructor would only bring back the kind of crash I am removing. I take the reply as a String, which is probably what sendRequest returns given that it feeds that constructor today.

The button click is the same three steps in both tests: find follow_button, click it, settle. If the layout loses that id, both tests die on a null view. One small helper with a not-null check serves both and keeps the settling next to the click it belongs to. performClick also returns a boolean, and I considered asserting on it, but that would tie the tests to how the page wires its listener. The stored book and the started activity are the outcomes that matter, and they already reveal a dead button.

For the case without a login I keep the null lookup for 1005 and give it a message. The started Intent goes into a local and is checked for null, and then its component is checked, since an implicit Intent would carry none. Only after that is the class name compared with UserLoginActivity. If nothing starts, today's lines crash on getComponent; the new ones say that the follow without a login started no activity.

An alternative is to wrap each test body in a broad catch that rethrows with a general message. That would blur the distinctions I am after and could hide genuine crashes in the app code. Plain assertions placed just before each dereference are shorter and read in the order things happen.

No existing expectation may be weakened on the way. Name, author, the id at index 0, the null lookup and the login class are all still compared with the same values, and the request path is unchanged. The comment about index 0 belongs with the shelf reading, so it moves there. These are the tests themselves, so nothing else needs pinning down; it is still worth breaking each expectation once by hand to read the resulting message.

@@ -7,6 +7,7 @@
 package com.solviro.reader.activity.bookdetail;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.solviro.reader.AppHost;
 import com.solviro.reader.R;
@@ -16,6 +17,7 @@
 import com.solviro.reader.model.service.BookService;
 import com.solviro.reader.service.web.CheckClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,31 +47,52 @@
         return detail;
     }
 
+    private static void clickFollow(BookDetailActivity detail) throws Exception {
+        View follow = detail.findViewById(R.id.follow_button);
+        assertNotNull("the book page has no follow button", follow);
+        follow.performClick();
+        AppHost.settle();
+    }
+
+    // The shelf is read by a raw GET on the check path with an empty md5 and time 0; only the
+    // first shelfList entry is compared, so the follow must leave the book at index 0.
+    // Every failure quotes the reply, as the list in it is the only view of the server shelf.
+    private static void assertFirstOnServerShelf(int bookId) throws Exception {
+        String reply = new CheckClient().sendRequest(EnumMethodType.GET, "/ios/shelf/check?md5=&time=0");
+        assertNotNull("the shelf check gave no reply", reply);
+        int first;
+        try {
+            first = new JSONObject(reply).getJSONArray("shelfList").getInt(0);
+        } catch (JSONException e) {
+            throw new AssertionError("the shelf check reply has no book id at the head of shelfList: " + reply, e);
+        }
+        assertEquals("first book on the server shelf, read from " + reply, bookId, first);
+    }
+
     @Test
     public void followPutsTheBookOnBothShelves() throws Exception {
         AppHost.login("13800000001", "reader123");
-        BookDetailActivity detail = openBook(1002);
-        detail.findViewById(R.id.follow_button).performClick();
-        AppHost.settle();
+        clickFollow(openBook(1002));
 
         Book book = BookService.getBook(1002);
-        assertEquals("长安旧事", book.getBookName());
-        assertEquals("沈知白", book.getAuthorName());
-        // The shelf is read by a raw GET on the check path with an empty md5 and time 0; only the
-        // first shelfList entry is compared, so the follow must leave 1002 at index 0.
-        JSONObject check = new JSONObject(new CheckClient().sendRequest(EnumMethodType.GET, "/ios/shelf/check?md5=&time=0"));
-        assertEquals(1002, check.getJSONArray("shelfList").getInt(0));
+        assertNotNull("book 1002 is not stored locally after the follow", book);
+        assertEquals("name of the stored book", "长安旧事", book.getBookName());
+        assertEquals("author of the stored book", "沈知白", book.getAuthorName());
+        assertFirstOnServerShelf(1002);
     }
 
     @Test
     public void followWithoutLoginOpensTheLogin() throws Exception {
         BookDetailActivity detail = openBook(1005);
-        detail.findViewById(R.id.follow_button).performClick();
-        AppHost.settle();
+        clickFollow(detail);
 
         // The test counts a null lookup for 1005 as nothing saved; the next started activity must
         // be the login screen.
-        assertNull(BookService.getBook(1005));
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNull("book 1005 is stored locally without a login", BookService.getBook(1005));
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the follow without a login started no activity", started);
+        assertNotNull("the started intent names no activity class: " + started, started.getComponent());
+        assertEquals("activity started by the follow without a login",
+                UserLoginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
